The view-driven tests only check the mirror equation in a few hand-worked spots. The tiger's image is checked at its start position, and a single triangle corner after a drag. The other slider settings, the other tiger positions and the remaining corners of the triangle image go unchecked. The case of an object inside the focal point never runs. The convex check accepts any positive XP[0], although its comment works out 0.536. I want the images checked against q = 1/(f2 - 1/p) and -q/p across slider settings and tiger positions. That covers each kind of image the program is meant to show.

The tests drive the model only through its view, and their header says they check the fields against q = 1/(f2 - 1/p) and the magnification -q/p. In practice that check is spread unevenly. The start test compares q and hi with numbers worked out by hand for x = -4.5, and wi with a rounded -0.815. The slider test checks the flat mirror in detail but the convex setting only by sign. The triangle test checks X2[0] and Y2[2] and nothing else of the triangle's image. No test ever puts the tiger inside the focal point, so the virtual, upright, magnified image of a concave mirror never runs. That image is the one the program most wants to show.

The weakness is not a wrong assertion but missing ones. Each test restates part of the formula inline, such as 1 / (model.f2 - 1 / model.x) or -model.Y[2] * model.X2[2] / model.X[2], each time for one field. A fault in how wi is built from the two edges, or in the first two triangle corners, could pass unnoticed everywhere except at the one start position.

I want one helper that states the mirror equation once, and one assertion that checks every image field the tests already rely on. The helper is image(f2, p) = 1 / (f2 - 1/p). The assertion, assertImagesFollowTheMirror, reads the model's present f2 and x. It checks q against image(f2, x), hi against -h*q/x, and wi against image(f2, x + w/2) - image(f2, x - w/2). It checks that view.Image.sizex equals wi. For every index of X it checks that X2 is image(f2, X[i]) and that Y2 is -Y[i]*X2[i]/X[i].

The wi form comes straight from the start test's comment. The edges p1 = -5.1 and p2 = -3.9 are x ∓ w/2 with w = 1.2, and wi = q2 - q1. With f2 = 0 it gives -(x + 0.6) + (x - 0.6) = -1.2, the value the flat case already asserts.

That edge form only holds while the tiger faces the mirror. The play test shows that at the vertex w flips to -1.2 and wi turns positive, and I will not guess how the model builds wi then. So the helper first asserts model.w > 0, and I only call it where nothing has been played. None of the new calls run after a play.

The assertion is meant to sit beside the existing checks, not to replace them. The hand-worked numbers, such as q = -3.6, hi = -0.8 and X2 = {2, 0.857, 1.333}, stay as they are: they pin absolute values, while the helper pins consistency. I add a call at the end of the start test and in both branches of the slider test. I also add one after the focal-dot drag, where the clamp to f2 = -2.5 should leave every image recomputed, and one after each triangle drag. No existing check is loosened.

In the convex branch I add the value the comment already derives. With c = 0.25 and H = min(0.8*2.5, 1/c) = 2, XP[0] = 0.25*4/(1 + sqrt(0.75)) = 1/1.866 ≈ 0.536. I assert it to 1e-3 next to the existing XP[0] > 0.

For the slider I add a sweep over f2 in {-2.5, -1, -0.5, 0, 0.5, 1}. The endpoints come from what the tests already use: -2.5 is the f2min clamp from the focal-dot test, and 1 is what the reset test sets. At each step the sweep checks model.f2, the slider's own value, and f = 1/f2. The drag test shows f = -0.4 at f2 = -2.5. At f2 = 0 the expected value is Infinity, and JUnit's double assertEquals treats two equal infinities as equal. Then the helper runs, and the kind of image is checked with the tiger at -4.5.

For concave settings the image is real and inverted whenever |f| < 4.5, that is f2 < -1/4.5 ≈ -0.222, which holds for -2.5, -1 and -0.5. For f2 ≥ 0 it is virtual and upright, no taller than the tiger. Two examples show this. At f2 = -2.5, q = 1/(-2.5 + 0.2222) ≈ -0.439 and hi ≈ -0.0976. At f2 = 1, q = 1/(1 + 0.2222) ≈ 0.818 and hi ≈ 0.182.

The sweep calls setDoubleValue with the loop variable from an enhanced for. That variable is effectively final, so the lambda may capture it. Setting -0.5 when the slider already holds it may fire no event, but then the model already has f2 = -0.5 and every check still holds.

For the tiger I add a test that walks it across the focal points of the default concave mirror, where f = -2 and twof = -4. At x = -4.5, beyond 2F, the image is real, inverted and smaller: hi = -0.8. A drag to -3 puts it between 2F and F. There q = 1/(-0.5 + 1/3) = -6, farther from the mirror than the tiger, and hi = -(1)(-6)/(-3) = -2, inverted and larger. A drag on to -1.5 puts it inside F. There q = 1/(-0.5 + 1/1.5) = 6, behind the mirror, and hi = -(1)(6)/(-1.5) = 4, upright and larger.

A drag lands within about one pixel of the requested point, which PIXEL (0.03) allows for. So I assert x only to PIXEL, and the helper builds its expected values from the model's actual x, not the requested one. The sign and size conditions have a wide margin at ±0.03. At x = -1.53, q ≈ 6.51 and hi ≈ 4.26, still upright and larger than h. Each drag needs only one MOUSE_DRAGGED event, so the tiger never passes through x = -2, where q would be infinite.

The presses also have to land on the tiger and not on the triangle or the focal dots. I press at (model.x, 0.5), as the existing axis test does. The triangle and the focal dots sit near y = 0, and the tiger is centred at y = 0.5. The press points are -4.5 and -3, both well to the left of the triangle's corners at -1, -0.6 and -0.8.

A second new test sets the slider to 0.5 and repeats the walk to -3 and -1.5. For a convex mirror the image must stay virtual, upright and smaller wherever the tiger is. At x = -1.5, q = 1/(0.5 + 0.6667) ≈ 0.857 and hi ≈ 0.571. At x = -3, q = 1/(0.5 + 0.3333) = 1.2 and hi = 0.4. The test asserts q > 0 and 0 < hi < h at each stop, with the helper alongside.

I do not drag the triangle in these walks. The tiger at -1.5 spans -2.1 to -0.9 and probably overlaps the triangle's bounds, and I would rather not rely on which of them the panel picks up first.

Comparing with EPS is safe because the helper evaluates the same expression the existing assertions already compare at EPS. Corners with Y = 0 may give -0.0 against 0.0, which the delta comparison accepts. The file header stays true, since every new check is still q = 1/(f2 - 1/p) and the magnification -q/p driven through the view. The only new helpers are private, so nothing outside the test class depends on them.

@@ -73,6 +73,29 @@
     // about one pixel of the asked point, which PIXEL allows for.
     panel.dispatchEvent(new MouseEvent(panel, id, 0, InputEvent.BUTTON1_DOWN_MASK,
         (int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)), 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** The image distance the mirror equation gives for an object at p in front of the vertex. */
+  private static double image(double f2, double p) { return 1 / (f2 - 1 / p); }
+
+  /**
+   * Checks the tiger's image and every corner of the triangle's image against the mirror
+   * equation for the model's present f2. The tiger must face the mirror (w > 0), so that its edges
+   * are x - w/2 and x + w/2.
+   */
+  private void assertImagesFollowTheMirror() {
+    double f2 = model.f2;
+    assertTrue(model.w > 0);
+    double q = image(f2, model.x);
+    assertEquals(q, model.q, EPS);
+    assertEquals(-model.h * q / model.x, model.hi, EPS);
+    assertEquals(image(f2, model.x + model.w / 2) - image(f2, model.x - model.w / 2), model.wi, EPS);
+    assertEquals(model.wi, view.Image.sizex, EPS);
+    for (int i = 0; i < model.X.length; i++) {
+      double qi = image(f2, model.X[i]);
+      assertEquals(qi, model.X2[i], EPS);
+      assertEquals(-model.Y[i] * qi / model.X[i], model.Y2[i], EPS);
+    }
   }
 
   @Test
@@ -100,6 +123,7 @@
     // Triangle points at -1, -0.6 and -0.8 lie inside |f| = 2, giving 1/(0.5) = 2, 1/(1.167) =
     // 0.857 and 1/(0.75) = 1.333, all behind the mirror.
     assertArrayEquals(new double[] { 2, 0.857, 1.333 }, model.X2, 1e-3);
+    assertImagesFollowTheMirror();
   }
 
   @Test
@@ -157,6 +181,7 @@
     assertEquals(1, model.hi, EPS);
     assertEquals(-1.2, model.wi, EPS);
     for (int i = 0; i < model.n; i++) assertEquals(0, model.XP[i], EPS);
+    assertImagesFollowTheMirror();
     onEdt(() -> view.Sliderf2.setDoubleValue(0.5));
     // convex: virtual, upright, smaller
     assertEquals("1/f=0.500", ((TitledBorder) view.Sliderf2.getBorder()).getTitle());
@@ -164,6 +189,28 @@
     assertTrue(model.hi > 0 && model.hi < model.h);
     // c = 0.25 and H = min(0.8*2.5, 1/c) = 2 give XP[0] = 0.25*4/(1 + sqrt(0.75)) = 0.536.
     assertTrue(model.XP[0] > 0);
+    assertEquals(0.536, model.XP[0], 1e-3);
+    assertImagesFollowTheMirror();
+  }
+
+  @Test
+  public void everySliderSettingKeepsTheImagesOnTheMirrorEquation() throws Exception {
+    // From the f2min clamp at -2.5 up to 1; the tiger stays at -4.5 throughout.
+    for (double f2 : new double[] { -2.5, -1, -0.5, 0, 0.5, 1 }) {
+      onEdt(() -> view.Sliderf2.setDoubleValue(f2));
+      assertEquals(f2, model.f2, EPS);
+      assertEquals(f2, view.Sliderf2.getDoubleValue(), EPS);
+      assertEquals(1 / f2, model.f, EPS);
+      assertImagesFollowTheMirror();
+      if (f2 < 0) {
+        // |f| < 4.5 for all these, so the image is real and inverted, e.g. at f2 = -2.5:
+        // q = 1/(-2.5 + 0.2222) = -0.439.
+        assertTrue(model.q < 0 && model.hi < 0);
+      } else {
+        // flat or convex: virtual and upright, e.g. at f2 = 1: q = 0.818 and hi = 0.182.
+        assertTrue(model.q > 0 && model.hi > 0 && model.hi <= model.h);
+      }
+    }
   }
 
   @Test
@@ -175,6 +222,36 @@
     drag(model.x, 0.5, 3, 0.5);
     // The clamp keeps the tiger's right edge at the vertex: x = zero - |w|/2 = -0.6.
     assertEquals(-0.6, model.x, EPS);
+  }
+
+  @Test
+  public void tigerImageChangesKindAcrossTheFocalPoints() throws Exception {
+    // Beyond 2F (twof = -4): real, inverted, smaller, hi = -0.8.
+    assertTrue(model.hi < 0 && -model.hi < model.h);
+    drag(-4.5, 0.5, -3, 0.5);
+    // Between 2F and F: q = 1/(-0.5 + 1/3) = -6 and hi = -(1)(-6)/(-3) = -2, real, inverted,
+    // larger and farther from the mirror than the tiger.
+    assertEquals(-3, model.x, PIXEL);
+    assertImagesFollowTheMirror();
+    assertTrue(model.q < model.x && model.hi < -model.h);
+    drag(model.x, 0.5, -1.5, 0.5);
+    // Inside F: q = 1/(-0.5 + 1/1.5) = 6 and hi = -(1)(6)/(-1.5) = 4, virtual, upright, larger,
+    // behind the mirror.
+    assertEquals(-1.5, model.x, PIXEL);
+    assertImagesFollowTheMirror();
+    assertTrue(model.q > 0 && model.hi > model.h);
+  }
+
+  @Test
+  public void aConvexMirrorKeepsTheImageVirtualUprightAndSmaller() throws Exception {
+    onEdt(() -> view.Sliderf2.setDoubleValue(0.5));
+    // At x = -3: q = 1/(0.5 + 1/3) = 1.2 and hi = 0.4; at x = -1.5: q = 0.857 and hi = 0.571.
+    drag(-4.5, 0.5, -3, 0.5);
+    assertImagesFollowTheMirror();
+    assertTrue(model.q > 0 && model.hi > 0 && model.hi < model.h);
+    drag(model.x, 0.5, -1.5, 0.5);
+    assertImagesFollowTheMirror();
+    assertTrue(model.q > 0 && model.hi > 0 && model.hi < model.h);
   }
 
   @Test
@@ -190,6 +267,7 @@
     assertEquals(-2.5, model.f2, EPS);
     assertEquals(-0.4, model.f, EPS);
     assertEquals(-2.5, view.Sliderf2.getDoubleValue(), EPS);
+    assertImagesFollowTheMirror();
   }
 
   @Test
@@ -198,10 +276,12 @@
     assertEquals(-1.5, model.X[0], PIXEL);
     assertEquals(-0.6, model.X[1], EPS);
     assertEquals(1 / (model.f2 - 1 / model.X[0]), model.X2[0], EPS);
+    assertImagesFollowTheMirror();
     drag(-0.8, 0.15, -0.6, 0.35);
     assertEquals(-0.4, model.X[1], PIXEL);
     assertEquals(0.7, model.Y[2], PIXEL);
     assertEquals(-model.Y[2] * model.X2[2] / model.X[2], model.Y2[2], EPS);
+    assertImagesFollowTheMirror();
   }
 
   @Test
